The favourites news adapter checks for "no rows" in two places with the same condition, and onBindViewHolder opens with an empty branch before the real work in the else. Reading a cursor row into a News is also buried inline in the binding code. The adapter should be simpler to read and keep a single notion of when there is nothing to show, with no change in behaviour.

Today getItemCount tests whether mCursor is null or getCount() is zero and returns 0, otherwise it returns getCount(). The second half of that test is redundant: if getCount() is zero, returning getCount() already gives 0. onBindViewHolder repeats the same two-part test, but with an empty if body and all the work in an else block. So the rule for "nothing to bind" is written out twice and could drift apart. The binding method also mixes two jobs. It moves the cursor and turns four column reads into a News, and it wires up the row and delete click handlers.

I want getItemCount to be the one place that decides whether there are rows. It becomes a plain ternary: 0 for a null cursor, otherwise mCursor.getCount(). onBindViewHolder then guards with getItemCount() > 0 instead of its own copy of the condition. That turns the empty-if/else into a single positive if. It also keeps the body at its current indentation, so the listener code stays as it is. Moving the moveToPosition check and the News construction into a private newsAt(position) helper leaves the bind method with one line that names what it fetches. The comment about an unreachable position throwing moves with the check into the helper's Javadoc, so it stays true.

I considered an early return instead of the if block. Inverting into a positive condition is smaller and has the same effect. I also left the anonymous listeners alone. Hoisting them into the view holder would change when they are created, which is a separate concern from this duplication.

Behaviour must stay exactly as it is. With a null cursor, getItemCount returns 0 before and after, and bind does nothing. With an empty cursor whose getCount() is 0, the old code returns 0 from its first branch and the new code returns getCount(), which is 0. With three rows, both return 3, and binding position 1 moves to row 1 and builds the News from _id, Title, Script and Sound with an empty fifth argument, as before. If moveToPosition fails, the same IllegalStateException with the same "Couldn't move to position" message is thrown, now from the helper. The fragment that calls getItemCount after swapCursor still gets the same counts. swapCursor is untouched. Its null branch still reads oldCursor.getCount() for the removed range.

A test should pin down getItemCount for null, empty and non-empty cursors. It should check that binding a valid position puts the Title column into the title view. It should also check that a cursor which refuses moveToPosition still raises IllegalStateException.

@@ -46,19 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewFavouritesNews.FavouritesViewHolderNews holder, int position) {
-        if((mCursor == null) || (mCursor.getCount() == 0)){
-
-        } else{
-            // An unreachable position throws rather than binding another row's data.
-            if (!mCursor.moveToPosition(position)) {
-                throw new IllegalStateException("Couldn't move to position " + position);
-            }
+        if (getItemCount() > 0) {
             //create a new object that gather all the information from the database for the item in the list
-            final News track = new News(mCursor.getLong(mCursor.getColumnIndex("_id")),
-                    mCursor.getString(mCursor.getColumnIndex("Title")),
-                    mCursor.getString(mCursor.getColumnIndex("Script")),
-                    mCursor.getString(mCursor.getColumnIndex("Sound")),
-                    "");
+            final News track = newsAt(position);
             // Only the title is shown; the other columns travel with the News object to the click
             // handlers.
             holder.title.setText(track.getmTitle());
@@ -109,11 +99,22 @@
     public int getItemCount() {
         // Zero for a null cursor, otherwise the cursor's row count, so onBindViewHolder is only
         // asked for positions 0 to count minus 1.
-        if ((mCursor == null) || (mCursor.getCount() == 0)) {
-            return 0;
-        } else {
-            return mCursor.getCount();
+        return (mCursor == null) ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Reads the row at the given position into a News. An unreachable position throws rather than
+     * returning another row's data.
+     */
+    private News newsAt(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            throw new IllegalStateException("Couldn't move to position " + position);
         }
+        return new News(mCursor.getLong(mCursor.getColumnIndex("_id")),
+                mCursor.getString(mCursor.getColumnIndex("Title")),
+                mCursor.getString(mCursor.getColumnIndex("Script")),
+                mCursor.getString(mCursor.getColumnIndex("Sound")),
+                "");
     }
 
     /**
